When the screen is rendered again, for example when the activity reloads the dashboard, the WebView jumps back to the top and the reader loses their place. The same happens when the fragment is recreated after rotation or on return from the back stack. Two renders started close together can also finish out of order, so older HTML may replace newer HTML. Re-rendering should keep the reader where they were, across reloads and recreation, and only the newest render should reach the screen. The placeholder for an unavailable screen should still appear at the top.

Today render() starts an anonymous AsyncTask. It asks ScreenRenderEngine for HTML off the main thread, and in onPostExecute it calls webView.loadDataWithBaseURL with the assets folder as base. Every call starts a fresh task and nothing remembers the earlier ones. loadDataWithBaseURL replaces the whole document, so the WebView comes back scrolled to the top. onActivityCreated calls render() unconditionally and never looks at savedInstanceState, so recreation also lands at the top.

This matters most for the dashboard. The activity keeps the dashboard fragment under the tag ScreenRendererFragment_dashboard and calls render() on it from outside to reload it, probably when synced data changes. A user who has scrolled down a long dashboard and then gets such a reload is thrown back to the top for no reason they can see.

The second problem is ordering. Suppose the activity calls render() twice in quick succession, giving task A and then task B. Both run ScreenRenderEngine independently and both call loadDataWithBaseURL when they finish. If A takes longer than B, A's older HTML is loaded last and stays on screen. Nothing in the present lines prevents that.

I want one place that owns the render in flight, and one value that carries the scroll position from before a render to after it. The task becomes a field, renderTask. Before starting a new one, render() calls cancel(false) on the old one. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, even when its background work has already finished, so the stale HTML never reaches the WebView. I use cancel(false) rather than interrupting, because the engine's work in doInBackground has no reason to be interrupted. Its result is just dropped.

For the scroll position I use pendingScrollY, which is -1 when nothing is waiting to be applied. render() fills it from webView.getScrollY() only when it is still -1. That way a position restored from saved state, or one captured by an earlier render that was just cancelled, is not replaced by the 0 of a WebView that has not shown anything yet.

The position is applied in a new onPageFinished on the existing WebViewClient. If pendingScrollY is above 0, it posts a scrollTo(0, y) to the view, and in every case it resets the value to -1. Posting gives the page a layout pass before scrolling. Resetting on every finish means the value is used once and does not reach a page the user opens afterwards by following a file: link. shouldOverrideUrlLoading still returns false for those, so they load in the same WebView and fire onPageFinished too.

I considered doing the scroll in JavaScript with window.scrollTo instead, since the bridge and JavaScript are already on. But getScrollY() is in view pixels and window.scrollTo works in CSS pixels, so that needs a density conversion that View.scrollTo avoids. Restoring the position from inside the rendered HTML is not an option either, because the engine knows nothing about the WebView's state.

Recreation needs two hooks. onSaveInstanceState stores pendingScrollY if a render is still waiting to apply it, otherwise the WebView's current scrollY, under a new bundle key. The key exists only in the saved instance state, so no server or stored format depends on it. onActivityCreated reads it back before calling render(), and only when the key is present, so the first creation behaves as today.

For the back stack, the view is destroyed while the fragment object survives, and savedInstanceState is probably null when the view returns. So a new onDestroyView cancels any render in flight, keeps the WebView's scrollY in pendingScrollY if nothing is pending, and drops the webView reference. When the view comes back, onActivityCreated's render() finds the value still set and keeps it.

Dropping the reference changes one edge case that the old code handled by accident. Today, render() called while the view is destroyed loads HTML into the detached old WebView, which nobody sees. Now render() returns early when webView is null. This loses nothing, because onActivityCreated renders again when the view is recreated. The external call from the activity still compiles and still gets a fresh screen whenever a view exists. The placeholder case also resets pendingScrollY to -1, because the old position means nothing on a one-paragraph page and it should appear at the top.

Two examples. The user scrolls the dashboard to 1200 px and the activity calls render(). Today the new HTML loads and the WebView shows position 0. With the change, pendingScrollY becomes 1200, the task loads the HTML, onPageFinished posts scrollTo(0, 1200), and the value goes back to -1. In the second example, render() runs twice, giving A and then B, and A happens to finish last. Today A's HTML wins. With the change, A is cancelled when B starts and only B's HTML is loaded. The 1200 captured by the first call carries over, because the second call sees pendingScrollY is not -1.

A test should pin down several things. Calling render() twice quickly loads exactly once, with the second result. A render after scrolling ends at the same scrollY. Saving state before a render completes stores the pending value rather than 0. A null result shows the placeholder at the top. Following a file: link after a reload opens that page at its own top.

@@ -3,7 +3,9 @@
  * WebView with JavaScript, file access and the "Android" bridge, and routes every non-file link
  * away from it. onActivityCreated reads the name, sets the title and calls render; for the
  * dashboard it also asks a hosting ScreenRendererInterface activity to register for GCM. render
- * builds the HTML on a worker thread and loads it on the main thread.
+ * builds the HTML on a worker thread and loads it on the main thread, keeping the reader's scroll
+ * position; a newer render cancels an older one still in flight. The position also survives
+ * recreation and the back stack.
  */
 package com.talnora.android.followme;
 
@@ -33,6 +35,11 @@
 
 	private WebViewMod webView;
 	private String name;
+	private static final String STATE_SCROLL_Y = "scrollY";
+	// The render in flight, if any; only the newest one may reach the WebView.
+	private AsyncTask<Void, Void, String> renderTask;
+	// Scroll position to apply once the next rendered page has loaded, -1 for none.
+	private int pendingScrollY = -1;
 
 	public ScreenRendererFragment() {
 		fragmentTag = TAG;
@@ -70,6 +77,23 @@
 				PanesURILauncher.launchUri(activity, Uri.parse(url), ScreenRendererFragment.this);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A render leaves the position it should return to; it is applied once, after the
+				// page has laid out, and not to pages reached later by following file: links.
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+				pendingScrollY = -1;
+			}
 		});
 		return parentView;
 	}
@@ -82,6 +106,9 @@
 		name = getArguments().getString("name", DASHBOARD);
 		setTimedId(name);
 		setTimedAction("Screen");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		if (DASHBOARD.equals(name)) {
 			// The dashboard is titled with the app's label, other screens with their localized
 			// name.
@@ -95,9 +122,42 @@
 		}
 	}
 
-	/** (Re)renders the screen off the main thread and loads it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet applied wins over the WebView's, which is still at the top then.
+		int y = pendingScrollY >= 0 ? pendingScrollY : (webView != null ? webView.getScrollY() : 0);
+		outState.putInt(STATE_SCROLL_Y, y);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		// Keep the position for when the view comes back from the back stack.
+		if (webView != null && pendingScrollY < 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/** (Re)renders the screen off the main thread and loads it at the current scroll position. */
 	void render() {
-		new AsyncTask<Void, Void, String>() {
+		if (webView == null) {
+			// No view to load into; onActivityCreated renders again when the view is recreated.
+			return;
+		}
+		if (renderTask != null) {
+			// An older render could finish after this one and show outdated HTML.
+			renderTask.cancel(false);
+		}
+		if (pendingScrollY < 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+		renderTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// The engine runs off the main thread; its null result stands for a screen it
@@ -107,13 +167,17 @@
 
 			@Override
 			protected void onPostExecute(String html) {
+				renderTask = null;
 				if (html == null) {
 					html = "<html><body><p>" + SyncEngine.localizeString(activity, "This screen is not available.") + "</p></body></html>";
+					// The old position means nothing on the placeholder; it shows from the top.
+					pendingScrollY = -1;
 				}
 				// The assets folder is the base URL, so relative links and resources in the HTML
 				// resolve to files under android_asset.
 				webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 			}
-		}.execute();
+		};
+		renderTask.execute();
 	}
 }
